The one-shot dialogs on the main screen start again whenever the activity is recreated. This happens on rotation, on other configuration changes and after a process restore. The intent is that OneShotManager.showNext runs once per session: either on startup when the EULA is already accepted, or after the user accepts it. Today every fresh instance starts the sequence over. Accepting the EULA and then rotating also starts it a second time. Users see the next one-shot dialog, or the same one, pop up just for turning the device. The one-shot sequence should start once and not again when the screen is recreated.

The activity starts the one-shot dialogs from two places. In onCreate, inside the branch where the module is active, it calls OneShotManager.showNext when EulaPreferences.isAccepted(this) is true and eulaShown is false, and it sets eulaShown first. In onAccept, after writing accepted=true to the "epref" preferences, it calls showNext again if eulaShown is false. The field's comment says it exists so that onAccept does not start the dialogs a second time for the same instance.

The weakness is that eulaShown lives only in the instance. On a configuration change Android destroys the activity and runs onCreate on a new one. The new field starts as false, and because the EULA is now accepted, the condition in onCreate holds again and showNext fires again. On a first start with the EULA already accepted, icicle is null, eulaShown is false, and showNext runs. After a rotation icicle is non-null, but the field is false again, so showNext runs a second time, and it runs again on every later rotation. OneShotManager probably advances through a queue, so each rotation likely shows either the next dialog or the same one again. Neither is what "one shot" means.

onAccept has a second gap. It checks !eulaShown but never sets it. Take a user who sees the EULA, accepts it, and then rotates. onAccept started showNext, but eulaShown stayed false. The recreated instance then finds the EULA accepted and eulaShown false, and starts the sequence again. So even within what the comment calls the same instance, the flag does not record a start that came from onAccept.

The fix is to make the flag mean "the one-shot sequence has been started in this activity session" and to carry it across recreation. Activities already have a mechanism for this: the Bundle handed to onSaveInstanceState and given back to onCreate as icicle. I save the flag there under a private key. At the top of onCreate, right after super.onCreate, I read it back when icicle is not null, defaulting to false. onAccept sets the flag to true before it calls showNext, so a start from either path is recorded and saved.

I considered recording the started state in shared preferences instead, next to the "accepted" value in "epref". That would make the dialogs start at most once per install rather than once per launch. That changes behaviour the code clearly intends, since onCreate deliberately calls showNext on every fresh launch once the EULA is accepted. It would also add a stored setting that saved data would come to depend on. The instance state bundle covers exactly the recreation case and nothing more. A cold start still gets a null icicle and behaves as today.

I also considered handling configuration changes in the manifest so the activity is not recreated at all. That is outside this class, and it would not cover a process restore. It would also change how the pager, the sliding menu and the fragments deal with rotation. The saved-state approach leaves all of that alone.

Edge cases. When the module is not active, the whole branch is skipped, and restoring the flag has no effect. When the EULA is still unaccepted at recreation, eulaShown is restored as false, the EulaDialog shows again on the new instance, and onAccept from that dialog starts the sequence as before. When the user declines, onDecline finishes the activity, and nothing about the flag matters. Restoring true on a recreated instance only skips showNext; labels loading, the log permission attempt, server lookups and billing connect still run exactly as they do now. The other branches in onCreate are not reordered. The restore sits before any of them, so the condition sees the restored value.

The field's comment describes eulaShown as per-instance and only set by onCreate, and it needs to change. The field's comment now says it is set by either path and kept in the saved state. The comment above the onCreate one-shot step mentions that a restored flag skips the step. The new override carries a short comment saying why it exists, and it calls super first, since the sliding-menu base activity probably saves its own state there too.

No caller changes. The fragment that uses setMenuBlocked, getPullToRefreshAttacher and onCancelled is unaffected, and DeleteSettingsDialog still receives the activity. The field keeps its name, and the key is a private constant, so nothing outside depends on it.

A test should pin down two sequences. First, create the activity with the EULA accepted, save state, and recreate from that bundle: showNext must be invoked exactly once overall, and before this fix it is invoked twice. Second, create it with the EULA unaccepted, call onAccept, save state, and recreate: showNext must again be invoked exactly once, where today the recreation adds a second call. A third check with a null icicle confirms that a cold launch still calls showNext once when the EULA is accepted.

@@ -91,14 +91,26 @@
    */
   int currentPage = 0;
   /**
-   * Set when onCreate starts OneShotManager.showNext, so that onAccept does not start it a second
-   * time for the same instance.
+   * Key under which eulaShown is kept in the saved instance state, so that a recreated activity
+   * knows the one-shot dialogs were already started.
+   */
+  private static final String STATE_ONE_SHOT_STARTED = "oneShotStarted";
+  /**
+   * Set once OneShotManager.showNext has been started, either by onCreate or by onAccept. It is
+   * saved in onSaveInstanceState and restored in onCreate, so a configuration change or a process
+   * restore does not start the one-shot dialogs a second time.
    */
   private boolean eulaShown = false;
 
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+
+    // A recreated activity (rotation, process restore) must not start the one-shot dialogs again,
+    // so the started state of the previous instance is taken over here.
+    if(icicle != null) {
+      eulaShown = icicle.getBoolean(STATE_ONE_SHOT_STARTED, false);
+    }
 
     eu.mirirel.codec.Logger.setLevel(DebugSettings.getLogLevel(this));
     setContentView(R.layout.main_app_screen);
@@ -218,7 +230,8 @@
       }
 
       // When the EULA is not yet accepted, this step is left to onAccept, which runs after the
-      // dialog.
+      // dialog. When eulaShown was restored as true, an earlier instance already started the
+      // dialogs and this step is skipped.
       if(EulaPreferences.isAccepted(this) && !eulaShown) {
         eulaShown = true;
         OneShotManager.showNext(this);
@@ -313,6 +326,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the one-shot started state for the instance that onCreate builds after recreation.
+    outState.putBoolean(STATE_ONE_SHOT_STARTED, eulaShown);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returning false on page 1 shows no options menu there; invalidateOptionsMenu in
     // MainPageChangeListener rebuilds the menu on each page change.
@@ -377,6 +397,8 @@
     editor.putBoolean("accepted", true);
     editor.commit();
     if(!eulaShown) {
+      // Recorded before starting, so a later recreation does not start the dialogs again.
+      eulaShown = true;
       OneShotManager.showNext(MainActivity.this);
     }
   }
